Form styles cannot change text size. The styler understands width, background-color, color, text-align and margin-left. A style such as "font-size: 14px" on a button or a static text field is silently ignored, so every form renders at the default size whatever the page definition asks for. Buttons and static text should honour font-size in the usual CSS units, px, pt, and the Android sp and dp. A bare number should also work. A size that cannot be understood should be logged, and it should not stop the other styles on the same element from being applied.

Today applyStyles walks the key set of the parsed style map and compares each trimmed key, case-insensitively, against a fixed set of names. Width only affects Buttons. Background-color goes through applyButtonBackground. Color is parsed for Button and Static Text. Text-align sets gravity, and margin-left becomes left padding on Static Text. Any key outside that set falls through every comparison and is dropped without a trace. A font-size declaration in a page's style string therefore has no effect on either component type that the activity styles. Text size is one of the most common things a form author wants to tune, so this is a gap in what the styler is for.

The natural home is a new key branch alongside the others. The branch must only act for the two component names that are backed by text views, "Button" and "Static Text". Button extends TextView, so a single cast to TextView covers both. That lets one setter, TextView.setTextSize(int unit, float size), serve both cases, instead of duplicating the Button and TextView branches the way the color key does.

Parsing the value is the part worth isolating. I will write a small protected static helper, next to applyButtonBackground and in the same spirit. It takes the TextView and the raw value and applies the size itself. The helper lowercases and trims the value, using Locale.US so a device locale cannot change the suffix comparison, which means java.util.Locale has to be imported. It recognises a trailing "px", "sp", "dp" or "pt" and maps them to COMPLEX_UNIT_PX, COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP and COMPLEX_UNIT_PT. It strips the two suffix characters and parses the rest with Float.valueOf, as margin-left already does for its number. A bare number is treated as sp, because that is what TextView.setTextSize(float) assumes, so "14" means the same as "14sp".

I considered reusing the margin-left approach: strip "px" and always apply as pixels. That would be wrong for text. Pixel sizes ignore the user's font scale, and authors who write "16sp" or "12pt" would get a NumberFormatException. The margin-left branch also only knows px, and I am leaving it untouched, because changing its behaviour is outside this task.

Error handling follows the background-color branch rather than the color branch. The color branch lets Color.parseColor throw into the outer catch. Since the key order from a HashMap is unspecified, one bad colour can randomly abandon any of the other declarations. For font-size I wrap the call in its own try and catch, log with Log.e("", e.getMessage()) as the file does elsewhere, and let the loop continue. A ClassCastException from a mismatched element under this key is also caught there rather than by the outer catch. The applyStyles javadoc says such failures fall to the outer catch, so I must amend it to name background-color and font-size as the two keys whose failures are logged on the spot.

The helper rejects what would otherwise do something strange. A null value throws an IllegalArgumentException with a readable message, rather than a NullPointerException whose null message would be passed to Log.e. A size that is not strictly positive also throws, with the original value in the message. That covers zero, negatives and NaN, because the test is written as !(amount > 0). TextView would otherwise accept a zero size and make the text vanish.

Walking through an example, take a Static Text whose style parses to font-size = "14px" and color = "#3E6EF5". Under the present lines the color is applied and font-size matches no branch, so the text keeps its default size. Under the new lines the helper sees the "px" suffix, parses "14" to 14.0 and calls setTextSize with COMPLEX_UNIT_PX and 14.0, and the color is applied as before.

A second example is a Button with font-size = " large " and text-align = "center". Today font-size is ignored and the gravity is set to CENTER_HORIZONTAL. With the change, "large" has no recognised suffix, so the unit stays sp and Float.valueOf("large") throws NumberFormatException. The inner catch logs it, and text-align is still applied whichever order the keys arrive in. A value such as "14em" fails the same way, since "em" is not recognised and "14em" is not a number. Float.valueOf is lenient about a few forms, such as an exponent, so I will not promise that every odd spelling is rejected. The promise is only that the four units and bare numbers work and that unparseable text is logged.

Edge cases around the suffix are handled by the ordering. Each check uses endsWith on the already trimmed and lowercased string, so "14PX" and " 16 sp " both work. For the latter, the remainder "16 " is trimmed again before parsing. Only one suffix can match, because the checks are exclusive else-ifs. Component names other than Button and Static Text, such as "Image", skip the branch entirely, consistent with the file's rule that unsupported component names are ignored.

Nothing that callers do today changes. The activity calls applyStyles with "Static Text" and "Button" and the parsed map. Those calls keep their signature, and any style without a font-size key produces exactly the same views as now. The public method signature, the existing key branches, their order and their logging are untouched. Only the file header, which lists the supported keys and says values go unvalidated, and the applyStyles javadoc need rewording so they stay true.

A test should pin down the unit mapping. For each of "12px", "12sp", "12dp", "12pt" and "12", the helper should call setTextSize with the matching TypedValue unit and 12.0. Another case should check that "0", "-3px", null and "large" each throw from the helper. In the loop, a map with font-size = "large" and color = "#FF0000" should still set the text colour, which proves a bad size no longer blocks sibling keys. With a real context, a Static Text given "20sp" should report a getTextSize equal to 20 scaled by the display metrics' scaledDensity.

Finally, the helper is protected static like applyButtonBackground, so a subclass or a test in the same package can call it directly. It is named for what it applies rather than for the CSS key, because it is a general text-size setter for any TextView.

@@ -1,10 +1,11 @@
 /*
  * Applies a small CSS-like style map to a form view, switching on the component name to decide
  * which cast and setter apply. applyStyles visits each key once, trimming it and matching it
- * case-insensitively against width, background-color, color, text-align and margin-left. Unmatched
- * keys and unsupported component names are ignored. applyButtonBackground builds Button
- * backgrounds as a rounded, outlined drawable. Values are parsed without validation, and failures
- * are only logged.
+ * case-insensitively against width, background-color, color, font-size, text-align and
+ * margin-left. Unmatched keys and unsupported component names are ignored. applyButtonBackground
+ * builds Button backgrounds as a rounded, outlined drawable, and applyTextSize turns a font-size
+ * such as "14px", "16sp", "12dp", "10pt" or a bare number into a text size. Other values are
+ * parsed without validation, and failures are only logged.
  */
 package com.zallafen.insurance.android.agentapp.components.forms;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class FormStyler {
@@ -31,7 +33,8 @@
 	/**
 	 * element must be of the class the component name implies, Button or TextView, since each
 	 * branch casts it. A ClassCastException or a bad value falls to the outer catch, which also
-	 * abandons every key not yet visited.
+	 * abandons every key not yet visited. The background-color and font-size keys are the
+	 * exceptions: their failures are caught and logged on the spot and the loop continues.
 	 */
 	public static void applyStyles(View element, String component,
 			HashMap<String, String> styles, Context context) {
@@ -114,6 +117,21 @@
 
 						}
 
+						// font-size="14px"; Button and Static Text only. A size that cannot be
+						// applied is logged here so that the remaining keys are still visited.
+						if (key.trim().equalsIgnoreCase("font-size")) {
+							if (component.equalsIgnoreCase("Button")
+									|| component.equalsIgnoreCase("Static Text")) {
+								String value = styles.get(key);
+								try{
+									applyTextSize((TextView) element, value);
+								}
+								catch(Exception e){
+									Log.e("", e.getMessage());
+								}
+							}
+						}
+
 						if (key.trim().equalsIgnoreCase("text-align")) {
 							// text-align="center"; -1 leaves the gravity unchanged
 							int gravity = -1;
@@ -187,6 +205,45 @@
 
 	}
 
+	/**
+	 * Sets the text size of view from a CSS font-size value. The suffixes px, sp, dp and pt
+	 * select the matching TypedValue unit; a bare number is taken as sp, the unit that
+	 * TextView.setTextSize(float) uses. Case and surrounding spaces are ignored. A null value, a
+	 * number that cannot be parsed (such as "large" or "14em") or a size that is not positive
+	 * throws.
+	 */
+	protected static void applyTextSize(TextView view, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("font-size has no value");
+		}
+
+		String size = value.trim().toLowerCase(Locale.US);
+		String number = size;
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+
+		if (size.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			number = size.substring(0, size.length() - 2);
+		} else if (size.endsWith("sp")) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			number = size.substring(0, size.length() - 2);
+		} else if (size.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = size.substring(0, size.length() - 2);
+		} else if (size.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			number = size.substring(0, size.length() - 2);
+		}
+
+		float amount = Float.valueOf(number.trim());
+		// Written this way so that NaN is rejected along with zero and negative sizes.
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("font-size must be positive: " + value);
+		}
+
+		view.setTextSize(unit, amount);
+	}
+
 	protected static void applyButtonBackground(Button btn, String color) {
 
 		// Both drawables use the same fill colour, 1 px stroke and 5 px corner radius, so a
